The result of a fans or followed list load is silently lost if it arrives while no listener is registered. The screen that registers a moment later gets neither the list nor an error, so it waits forever. A screen also has no way to withdraw its listener, so the view model keeps calling it and holding on to it after it has gone.

A listener that registers late should receive every result it missed, failures included, in arrival order. A screen should be able to unregister without disturbing a newer one. Screens that register before loading should notice no difference.

Both list loads finish with a null-safe call on one private field. A successful response runs `listner?.onSuccess(it.npi, it.data)` and a failure runs `listner?.onError()`. When `listner` is null, both expressions evaluate to nothing and the outcome is gone. The comment at the top of the class admits this by telling screens to call `setListener` before loading, but nothing enforces that order and nothing signals that it has been broken.

The loss is worst for the screen that registers just after the response. Suppose a load of page 1 succeeds with an `npi` of 1 and a list of two rows while `listner` is null. Under the present lines the consumer does nothing, and a later `setListener` only stores the reference. The new listener gets no callback at all, so it cannot tell a finished load from one that is still running.

There is a second half to this. `setListener` takes a non-null `FollowFansListner`, and the field is private, so once a screen has registered it can only be replaced, never withdrawn. A view model normally outlives a recreated activity, so the old screen's listener stays referenced and keeps being called until another one takes its place. `FansFollowActivity` registers an anonymous object, which probably captures the activity. Offering a way to unregister only makes sense if results that arrive in the gap are kept, so I treat the two as one piece of work.

The follow outcomes already use `MutableLiveData`, so moving the lists there is the obvious alternative. I decide against it for two reasons. `FansFollowActivity` depends on `setListener` and the `FollowFansListner` interface, and both have to keep working. `LiveData` also keeps only its latest value, so if two pages arrive before anyone observes, the first page would be overwritten. Page results are a sequence, and what they need is a queue.

I therefore describe an outcome as a small private sealed class, `ListOutcome`, with `Loaded` carrying `npi` and the list, and `Failed` carrying nothing. Both loads hand their outcome to `publishOutcome`, which appends it to `pendingOutcomes` and then calls `deliverPending`. That function takes outcomes from the front for as long as a listener is registered. Because `setListener` calls the same function, there is only one delivery path and the order cannot differ between live and late results. In the page 1 example, the outcome waits in the queue, and `setListener` then calls `onSuccess(1, list)` before it returns.

For a screen that registers first, the queue is empty when `setListener` runs, so that call triggers no callback. Each later outcome is appended and taken out again inside the same consumer call, so the listener gets the same arguments at the same moment as today. With `FansFollowActivity` as the caller, the only new behaviour possible is the replay of something that would otherwise have been lost.

A null `data` needs care. The fans load tolerates it in `it.data?.forEach`, but `onSuccess` declares a non-null list, so passing null fails in the success consumer, and RxJava normally routes that failure to the error consumer, which calls `onError()`. I want to keep that result. `Loaded` also declares its list as non-null, so the failure happens while the outcome is being built, before anything is queued, and the error consumer then publishes `Failed`. If I let the queue accept a null list, the failure would surface later, inside `setListener`, where nothing would turn it into `onError()`.

Unregistering compares by identity. When one screen replaces another, the new one may register before the old one is torn down. If A is registered, B registers, and then A calls `removeListener`, clearing the field unconditionally would cut B off. With the `===` check, A's late call does nothing and B keeps receiving results. If A is still the registered listener, the field becomes null and later outcomes wait for the next `setListener`.

The loop in `deliverPending` reads `listner` again on every pass and removes the outcome before invoking the callback. A listener that unregisters itself inside `onSuccess` therefore stops the replay, and the remaining outcomes stay queued. A callback that throws does not leave its outcome in the queue to be delivered twice. During a replay, such an exception does reach the caller of `setListener`, which I accept because it is a bug in that listener.

I leave the queue unbounded and do not merge repeated requests for the same page. An early listener would see both responses, and a late one should see the same sequence. The queue is a plain `ArrayList` without locking. The failure branch of `follow` shows a `Toast` straight from its consumer, so results probably arrive on the main thread, but it still has to be checked that the list repository delivers there too.

Tests should pin down that a success followed by a failure, both arriving before registration, reach the listener in that order and only once, so that a second `setListener` replays nothing. They should also cover a null `data` ending in `onError()`, the A and B handover, and a listener that removes itself during replay. The class comment and the one on `FollowFansListner` have to change as well, because the first would be false and the second should say that callbacks can come from inside `setListener`.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's followed list and fans list through the fans/follow repository, and
  * follows or unfollows another user through the user repository. List results go to one registered
- * FollowFansListner, not LiveData, so a screen must call setListener before loading or the
- * null-safe calls drop the results. Follow outcomes are published on two LiveData fields that the
- * view observes.
+ * FollowFansListner, not LiveData. Results that arrive while no listener is registered are kept
+ * and handed over by the next setListener call, so a screen may register before or after loading.
+ * Follow outcomes are published on two LiveData fields that the view observes.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -27,7 +27,8 @@
 
     /**
      * Callback for both list loads; onSuccess passes the response's npi value and list on
-     * unchanged.
+     * unchanged. Calls follow the order in which the results arrived, and come from inside
+     * setListener for results that were waiting for a listener.
      */
     interface FollowFansListner {
         fun onSuccess(npi: Int, list: List<CpncernModel>)
@@ -43,9 +44,34 @@
 
     class FollowWrap constructor(val cpncernModel: CpncernModel, val type: Boolean) {}
 
+    /**
+     * Result of one list load, kept until a listener takes it.
+     */
+    private sealed class ListOutcome {
+        class Loaded(val npi: Int, val list: List<CpncernModel>) : ListOutcome()
+        object Failed : ListOutcome()
+    }
+
     private var listner: FollowFansListner? = null
+    private val pendingOutcomes = ArrayList<ListOutcome>()
+
+    /**
+     * Registers the receiver of list results in place of any earlier one. Results that arrived
+     * while nobody was registered are passed to it before this returns.
+     */
     fun setListener(listner: FollowFansListner) {
         this.listner = listner
+        deliverPending()
+    }
+
+    /**
+     * Unregisters the listener; later results wait for the next setListener. Does nothing if
+     * another listener has taken its place, so an old screen cannot cut off a newer one.
+     */
+    fun removeListener(listner: FollowFansListner) {
+        if (this.listner === listner) {
+            this.listner = null
+        }
     }
 
     /**
@@ -56,8 +82,8 @@
         getRepo(FansFollowListReposity::class.java)
                 .getMyConcernList(page, UserInfoManager.getUserId(), size)
                 .subscribe(Consumer {
-                    listner?.onSuccess(it.npi, it.data)
-                }, Consumer { listner?.onError() })
+                    publishOutcome(ListOutcome.Loaded(it.npi, it.data))
+                }, Consumer { publishOutcome(ListOutcome.Failed) })
     }
 
     fun loadFansList(page: Int, size: Int) {
@@ -70,8 +96,8 @@
                     it.data?.forEach { cpncernModel ->
                         cpncernModel.is_concern = cpncernModel.isFollow
                     }
-                    listner?.onSuccess(it.npi, it.data)
-                }, Consumer { listner?.onError() })
+                    publishOutcome(ListOutcome.Loaded(it.npi, it.data))
+                }, Consumer { publishOutcome(ListOutcome.Failed) })
     }
 
     @SuppressLint("CheckResult")
@@ -97,4 +123,21 @@
                     }
                 })
     }
+
+    private fun publishOutcome(outcome: ListOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read again on every pass, because a callback may unregister or replace the listener.
+            val target = listner ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is ListOutcome.Loaded -> target.onSuccess(outcome.npi, outcome.list)
+                is ListOutcome.Failed -> target.onError()
+            }
+        }
+    }
 }
